The delayed reveal in the base dialog runs on wall-clock time from the moment it is requested, whatever happens to the dialog. If a user sends the app to the background during the wait, the image is already showing when they return, although the dialog was hardly on screen. If the dialog closes early, the countdown keeps running and holds on to a view nobody can see. The wait should count only time the dialog is on screen, carry on after an interruption, and end when the dialog's view is destroyed. Uninterrupted waits should last as long as today.

showAfterDelay builds an anonymous CountDownTimer, starts it at once and forgets it. When the timer finishes, it posts a lambda to a main-thread Handler with a 90 ms delay, and that lambda makes the view visible. No reference to the timer is kept, so nothing in the dialog can pause or stop it after the call returns.

That causes both symptoms. The countdown belongs to the clock and not to the dialog, so going to the background does not affect it. Nor does closing the dialog: the timer and then the posted lambda keep the ImageView reachable until they fire, and through the view its context. The final setVisibility on a destroyed view is probably harmless in itself, but it is pointless work on an object that should already be collectable.

The feature matters because of how it is used. I know that UpgradeDialog passes it a number of seconds from a scheduled offer, defaulting to 0, together with its cancel button. A wait like that is presumably meant to give the user some seconds with the content in front of them. Seconds spent in another app do not serve that purpose, so time on screen is the quantity to measure.

Take a delay of 3, with the user leaving one second after the dialog appears and coming back at the ten-second mark. Today the timer finishes at 3000 ms, the view turns visible at roughly 3090 ms while nobody is looking, and the user returns to a finished wait. With the new behaviour the total is 3090 ms, about 1000 ms of it is used up when the dialog stops, and the remaining 2090 ms or so start running again on return.

The uninterrupted case has to stay as it is. For 3 the view still appears at roughly 3090 ms, and for 0 it still appears after 90 ms, because CountDownTimer finishes immediately when its duration is not positive and only the extra post remains. A negative number behaves like 0 today for the same reason, so I clamp the product at zero before adding the 90 ms. I keep the int multiplication as it stands, so even absurdly large arguments resolve the way they do now.

I want one small object per request, holding the view, the milliseconds still owed and the time its current run began. It is its own Runnable, so pausing means removing exactly that callback from the Handler and subtracting what has elapsed. The dialog keeps these objects in a list and has a flag saying whether it is currently started.

Keeping the CountDownTimer and cancelling it on stop is the obvious alternative. It has no notion of resuming, though, so I would have to record the last onTick value, which is only as fine as the 1000 ms interval, and build a new timer on every return. The 90 ms post that follows onFinish would also need its own handling, since cancelling the timer does not reach it. A single postDelayed for the whole wait covers both phases and needs no ticks, which are empty today anyway.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A fragment can be paused while it is still visible, for instance behind a permission prompt or in split screen on older Android releases, and the user can still see the content then. Started versus stopped is the closer match for being on screen. It also leaves the window sizing in onResume alone, as that has nothing to do with waiting.

The request can arrive at different moments. If a subclass asks during view creation, the dialog is not started yet, so the request is only queued and onStart sets it running. That makes the wait begin slightly later than today, when the dialog is actually shown, which is the point. If the request arrives while the dialog is started, say after a network response, it runs immediately. If it arrives while the app is in the background, it waits for the next start. A subclass that asks from its own onStart is handled whether it does so before or after the super call, because the flag decides which path applies.

Stopping must never count time twice or pause something that was not running. While the flag is set, every queued object has been started, either by onStart or by the request itself, and onStop handles each one once and clears the flag. The remainder is clamped at zero, so a callback that is already due when the dialog stops fires straight after the next start. For elapsed time I use SystemClock.uptimeMillis, the same clock the Handler schedules by, so the two cannot disagree if the device sleeps.

onDestroyView empties the list. By then onStop has already taken any callback off the Handler, or the dialog never started and none was posted, so dropping the references is enough. If the view is later created again, the subclass's view creation code asks afresh with the new ImageView, and no leftover request points at the old one. Should a late response ask after the view is gone, the request stays queued without ever being posted, and it goes away with the fragment itself.

The signature of showAfterDelay does not change, and everything I add beyond the lifecycle overrides is private, so subclasses with similarly named members cannot clash with it. Subclasses that override onStart, onStop or onDestroyView need to call the superclass method. Fragment already enforces that for these callbacks, so I expect no work there. The list is not synchronised, which is fine provided requests come from the main thread. That is very likely, since they concern views, but callers that react to responses are worth a check.

The comments need to follow. The method's description speaks of seconds that have passed, which would now be misleading, so it has to say that only time on screen counts and that a destroyed view is not touched. The class overview gets a sentence on the same rule, because someone writing a new subclass will probably read that first. The remark that callers hide the view beforehand remains true and stays.

Tests should drive the fragment through its states with a controllable main looper clock. With 3, the view must still be hidden just before 3090 ms of started time and visible just after. With a stop at 1000 ms and a long gap, it must stay hidden through the gap and appear about 2090 ms after the restart. Two stops in one wait should add up correctly. A zero delay should reveal after 90 ms, and destroying the view mid-wait should leave its visibility untouched however far the clock moves on. One more case should ask before the first start, to pin down that the wait begins when the dialog is shown.

@@ -2,16 +2,17 @@
  * Base class for centered dialog fragments. It supplies one window style, null-safe Bundle
  * readers, a delayed reveal for an image, wrap-content sizing on every resume, and a show that
  * only logs commit failures. applyWindowStyle has to be called once the dialog exists but before
- * its content is set, which subclasses do early in onCreateView.
+ * its content is set, which subclasses do early in onCreateView. Delayed reveals count only the
+ * time the dialog is started, and they are dropped when its view is destroyed.
  */
 package com.pelnora.selfcare.dialogfragments;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +25,16 @@
 
 import com.pelnora.selfcare.utils.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDialog extends DialogFragment {
+    private static final long REVEAL_LAG_MS = 90;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final List<DelayedReveal> pendingReveals = new ArrayList<>();
+    private boolean dialogStarted;
+
     public BaseDialog() {
     }
 
@@ -82,30 +92,34 @@
     }
 
     /**
-     * Makes the view visible on the main thread about 90 ms after secondsDelayed seconds have
-     * passed. For example, with 3 the timer runs 3000 ms and the view appears at roughly 3090 ms.
+     * Makes the view visible on the main thread once the dialog has been on screen for about
+     * 90 ms more than secondsDelayed seconds. For example, with 3 the view appears after roughly
+     * 3090 ms. Time spent stopped does not count, and a view destroyed earlier is not touched.
      * The view is not hidden here, so callers set it invisible beforehand.
      */
     public void showAfterDelay(int secondsDelayed, ImageView view) {
-        new CountDownTimer(secondsDelayed * 1000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                try {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> view.setVisibility(View.VISIBLE), 90);
-                } catch (Exception e) {
-                    AppLogger.logException(e);
-                }
-            }
-        }.start();
+        long delayMs = Math.max(secondsDelayed * 1000, 0) + REVEAL_LAG_MS;
+        DelayedReveal reveal = new DelayedReveal(view, delayMs);
+        pendingReveals.add(reveal);
+        if (dialogStarted)
+            reveal.start();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLogger.logInfo("Parent", "Parent Dialog: " + this);
+    }
+
+    /**
+     * Starts or continues the wait of every pending reveal, since the dialog is on screen now.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        dialogStarted = true;
+        for (DelayedReveal reveal : pendingReveals)
+            reveal.start();
     }
 
     /**
@@ -123,6 +137,27 @@
         }
     }
 
+    /**
+     * Holds every pending reveal until the next start, keeping the time it still has to wait.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        dialogStarted = false;
+        for (DelayedReveal reveal : pendingReveals)
+            reveal.pause();
+    }
+
+    /**
+     * Drops the pending reveals with the view they belong to. None is scheduled at this point,
+     * because onStop has already paused them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingReveals.clear();
+    }
+
 
     /**
      * Adds the fragment with a plain commit. If the host's state is already saved, the commit
@@ -150,4 +185,35 @@
     public void onSaveInstanceState(Bundle outState) {
         // do nothing
     }
+
+    /**
+     * One view waiting to be shown, with the on-screen time it still has to wait.
+     */
+    private class DelayedReveal implements Runnable {
+        private final ImageView view;
+        private long remainingMs;
+        private long startedAt;
+
+        DelayedReveal(ImageView view, long delayMs) {
+            this.view = view;
+            this.remainingMs = delayMs;
+        }
+
+        void start() {
+            startedAt = SystemClock.uptimeMillis();
+            revealHandler.postDelayed(this, remainingMs);
+        }
+
+        void pause() {
+            revealHandler.removeCallbacks(this);
+            long elapsedMs = SystemClock.uptimeMillis() - startedAt;
+            remainingMs = Math.max(remainingMs - elapsedMs, 0);
+        }
+
+        @Override
+        public void run() {
+            pendingReveals.remove(this);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
